The check-result list gives no sign that a check is still running. An item whose status is "0", meaning loading, simply shows no icon, so it looks the same as a row with nothing to report. Rows are also recycled unsafely. A status other than "0", "1" or "2" leaves the icon from whatever item the row showed before, so a stale pass or fail mark can appear. A missing status crashes the bind.

Running checks should show a spinning indicator. Unknown or missing statuses should show no icon. A reused row must never carry over the previous item's icon.

Today onBindViewHolder turns the status string into an int with a switch, then picks the icon with a second switch on that int. The comment above the first switch gives the meaning of the codes: 0 is loading, 1 is passed, 2 is a problem found. For 0 the icon is set to GONE. For 1 and 2 it is made visible and given the pass or fail drawable as its background. The list is shown while checks are still coming in, so a loading row looks exactly like a row with an empty icon slot. The user cannot tell that something is still happening.

There are two defects next to this gap. First, the int starts at -1 and stays there for any string other than the three codes. The second switch has no default, so with -1 nothing touches the ImageView. A RecyclerView row is reused, so that ImageView still holds the visibility and background it got for the previous item. A row that earlier showed "2" and is rebound to an item with status "3" keeps the fail mark. Second, switching on a null String throws NullPointerException, so an item with no status yet takes down the whole bind.

The fix I want is to make every bind fully decide the icon's state. Status "0" shows a spinning sync icon. Statuses "1" and "2" show their drawables as before. Anything else, null included, hides the icon and clears its background. For the spinner I use the platform drawable android.R.drawable.ic_popup_sync, so the module needs no new resource. It gets a RotateAnimation around its own centre, repeating without end with a LinearInterpolator so the speed stays even. The one-turn duration of 1000 ms goes in a named constant rather than a bare number in the holder.

I considered putting a ProgressBar into the row layout instead. That means changing item_exworks_check and adding a view id, which reaches beyond this class, and the adapter would then juggle two views per row. Reusing the existing ImageView keeps the row layout untouched. It also matches how the class already works: the drawable is set as the background, which is scaled to fill the view. Rotating the view rotates that background along with it, so the same mechanism serves all three states.

To keep the two switches from each repeating visibility, background and animation handling, I move that work into small private methods on ViewHolder. One shows an icon with a given background. One hides the icon and clears the background with setBackgroundResource(0). One starts the rotation and one stops it. Showing and hiding both stop any running animation first, so a row that was spinning and is rebound to a pass result stops spinning. The comment about background versus image moves into the show method, where the call now lives. The code-to-int mapping keeps its shape. I only wrap it in a null check on the status string, and the second switch gains a default branch that hides the icon.

Animations keep running on detached views until they are cleared. I also override onViewRecycled to stop the rotation when a row goes into the pool. It calls super first, so whatever the base adapter does there still happens. BaseRecycleViewAdapter is probably a plain RecyclerView.Adapter subclass, so the override fits, but it still has to be checked that the base does not declare that method final.

Take an item with status "0". Today the icon is GONE. Afterwards it is VISIBLE with the sync drawable as background and rotates once per 1000 ms. Now a row that last showed a "2" item is rebound to status "3". Today it keeps the fail drawable and stays VISIBLE. Afterwards it is GONE with no background. With status null, today the bind throws NullPointerException; afterwards the row is shown with its title and no icon. Statuses "1" and "2" give the same visibility and drawables as before.

The title line is untouched, and so are the constructor and getViewHolder that the group and vehicle-status adapters rely on. They still build the adapter the same way and get the same rows. The header comment at the top describes "0" as hiding the icon, and that becomes false, so I rewrite it. It now states the spinner for "0" and the hidden icon for unknown or missing codes.

One edge case is a row that goes from "0" straight to "0" when the list refreshes. The show method clears the old animation and then a fresh one starts, so the rotation restarts rather than stacking. Another is a GONE view that still has an animation attached. The hide path clears the animation before setting GONE, so nothing keeps a reference to a running animation on an invisible view.

A test should bind a reused holder through the sequence "2", "3", "0", "1", null. After "3" and after null the icon must be GONE with a null background. After "0" it must be VISIBLE with an animation attached. After "1" it must be VISIBLE with no animation and the pass background. A last check is that onViewRecycled leaves the icon with no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one check item per row: its title and an icon chosen from its status string. Status "0"
- * hides the icon, "1" shows the pass drawable and "2" the fail drawable. getViewHolder supplies
- * the rows that onBindViewHolder fills.
+ * shows a spinning sync icon while the check is still running, "1" shows the pass drawable and "2"
+ * the fail drawable. Any other status, including a missing one, hides the icon. getViewHolder
+ * supplies the rows that onBindViewHolder fills.
  */
 package com.aliyun.damo.adlab.nasa.b.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  */
 public class ExworksAdapter extends BaseRecycleViewAdapter<ExworksAdapter.ViewHolder, ExworksItem> {
 
+    /** 加载中图标旋转一圈的时长（毫秒） */
+    private static final long LOADING_ROTATE_DURATION = 1000L;
+
     public ExworksAdapter(Context context, ArrayList<ExworksItem> list) {
         super(context, list);
     }
@@ -34,35 +41,37 @@
 
         //状态 0 加载中 1 通过 2 检出问题
         int status = -1;
-        // Maps the string code to an int; any other string leaves -1. A switch on a null String
-        // throws NullPointerException, so getStatus must not return null here.
-        switch (exworksItem.getStatus()) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
+        // Maps the string code to an int; any other string, or a missing one, leaves -1.
+        String code = exworksItem.getStatus();
+        if (code != null) {
+            switch (code) {
+                case "0":
+                    status = 0;
+                    break;
+                case "1":
+                    status = 1;
+                    break;
+                case "2":
+                    status = 2;
+                    break;
+            }
         }
 
-        // With -1 no case runs, and the icon keeps whatever visibility and background the row had
-        // from its previous bind.
+        // Every branch sets visibility, background and animation, so a recycled row never keeps
+        // the icon of the item it showed before.
         switch (status) {
             case 0:
-                holder.iv.setVisibility(View.GONE);
+                holder.showIcon(android.R.drawable.ic_popup_sync);
+                holder.startLoading();
                 break;
             case 1:
-                holder.iv.setVisibility(View.VISIBLE);
-                // The drawable is set as the view background, not as the image, so it is scaled to
-                // fill the whole ImageView.
-                holder.iv.setBackgroundResource(R.drawable.icon_exworks_true);
+                holder.showIcon(R.drawable.icon_exworks_true);
                 break;
             case 2:
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.iv.setBackgroundResource(R.drawable.icon_exworks_false);
+                holder.showIcon(R.drawable.icon_exworks_false);
+                break;
+            default:
+                holder.hideIcon();
                 break;
         }
     }
@@ -70,6 +79,12 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup parent) {
         return ViewHolder.newInstance(parent);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLoading();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +102,32 @@
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.tv);
         }
+
+        private void showIcon(int backgroundRes) {
+            stopLoading();
+            iv.setVisibility(View.VISIBLE);
+            // The drawable is set as the view background, not as the image, so it is scaled to
+            // fill the whole ImageView.
+            iv.setBackgroundResource(backgroundRes);
+        }
+
+        private void hideIcon() {
+            stopLoading();
+            iv.setVisibility(View.GONE);
+            iv.setBackgroundResource(0);
+        }
+
+        private void startLoading() {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(LOADING_ROTATE_DURATION);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            iv.startAnimation(rotate);
+        }
+
+        private void stopLoading() {
+            iv.clearAnimation();
+        }
     }
 }
